The pinch zoom always stops at four times the fitted size, whatever the picture. Low-resolution pages blur well before that, and dense pages cannot be enlarged enough to read. The limit should be adjustable per view, taking effect immediately even mid-zoom.

Today the ceiling is the constant MAX_ZOOM, set to 4f. The onScale listener clamps the new zoom between 1f and that constant before it rescales the matrix around the pinch focus. The limit is fixed at compile time, so the screen hosting the view cannot match it to the picture it shows. This view displays pages, and how far a page is worth enlarging depends on its resolution. A single constant is therefore a real gap.

I turn the constant into an instance field, maxZoom, defaulting to the same 4f, and have onScale clamp against it. A setter and a getter expose it. I keep the limit relative to the fitted size, the same scale that getCurrentZoom reports, rather than moving to an absolute matrix scale. Callers already reason in that unit: the page screen compares getCurrentZoom() with 1 to decide whether a swipe pages or pans. A constructor attribute would also work, but it needs a styleable declaration elsewhere, and a plain setter covers both layout-time and runtime use.

Two edge cases matter. A limit below 1 would contradict the lower clamp in onScale and break the fitted state, so the setter raises any value below 1f to 1f. If the view is already zoomed beyond the new limit, leaving it there would make the next pinch snap abruptly. Instead, the setter scales the matrix down by maxZoom / currentZoom around the view centre, updates currentZoom, and calls keepInView so the picture stays centred or edge-bound. resetZoom and the drag code are unaffected. With the default unchanged, the page test's expectation that a pinch gives a zoom above 1 still holds.

For example, a pinch that would reach 6 today stops at 4. After setMaxZoom(8), it gives 6. If the view sits at zoom 3 and setMaxZoom(2) is called, the matrix is scaled by 2/3 about the centre and getCurrentZoom() returns 2. setMaxZoom(0.5f) stores 1, so pinching can no longer zoom in. A test should pin down these three cases.

@@ -13,7 +13,7 @@
  * while zoomed. getCurrentZoom() is 1 when the picture is fitted.
  */
 public class TouchImageView extends ImageView {
-	private static final float MAX_ZOOM = 4f;
+	private float maxZoom = 4f;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
@@ -27,7 +27,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float zoom = Math.min(MAX_ZOOM, Math.max(1f, currentZoom * detector.getScaleFactor()));
+				float zoom = Math.min(maxZoom, Math.max(1f, currentZoom * detector.getScaleFactor()));
 				matrix.postScale(zoom / currentZoom, zoom / currentZoom, detector.getFocusX(), detector.getFocusY());
 				currentZoom = zoom;
 				keepInView();
@@ -38,6 +38,21 @@
 
 	public float getCurrentZoom() {
 		return currentZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	// Sets how far the picture may be enlarged past the fitted size, never below 1. Zooms out
+	// around the view's centre if the picture is enlarged past the new limit.
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		if (currentZoom > this.maxZoom) {
+			matrix.postScale(this.maxZoom / currentZoom, this.maxZoom / currentZoom, getWidth() / 2f, getHeight() / 2f);
+			currentZoom = this.maxZoom;
+			keepInView();
+		}
 	}
 
 	// Fits the whole picture into the view, centred, at zoom 1.
